In `LoginUserData`, `fullMobileNo` goes stale as soon as a caller changes `mobileNo` or `countryCode` on a parsed user. The record then holds a new number next to the old full one, and whoever saves or displays it afterwards can use the wrong number.

When the full number is the country code followed by the mobile number, with or without spaces or hyphens between them, it should follow a change to either part. If either part is cleared to null, the full number should be null too. A full number in any other form, including one the caller has already replaced, must stay untouched. Parsing must give the same values as today.

The user record carries the phone number twice: in parts, as `countryCode` and `mobileNo`, and joined, as `fullMobileNo`. All three are plain `var` properties with default setters, so each assignment touches only its own field. The file header says that callers may change these fields after parsing, so changing one part is a supported use. Nothing in the three properties ties the joined value to its parts.

Take a parsed user with `countryCode` "+91", `mobileNo` "5550100" and `fullMobileNo` "+915550100". If a caller sets `mobileNo` to "5550199" today, `fullMobileNo` still reads "+915550100", so the object contradicts itself. The object is also passed on whole: `saveUserDetails` in `DataManager` takes a `LoginUserData`, and so does `saveUserToPreference` in `EditAccountRepo`. Whether they store the full number still has to be checked, but a record that disagrees with itself is wrong to hand to either of them.

The natural place for the fix is the setters of `mobileNo` and `countryCode`, because every Kotlin or Java caller that changes a part goes through them. Asking each caller to update `fullMobileNo` as well would leave the same trap for the next caller. Gson writes the backing fields by reflection and does not call Kotlin setters, so a parsed response keeps exactly the three values that the server sent, in whatever order the keys arrive. Java deserialization restores fields directly as well, so it does not trigger the new logic either.

I consider turning `fullMobileNo` into a computed property and reject it. It has its own key in the response, and a getter that always joins the parts would ignore what the server sent whenever its format differs from a plain concatenation. It would also take away the backing field that Gson fills, and with it the caller's ability to assign the value. The property therefore stays a stored `var`, and only the setters of the two parts act on it.

The file does not say how the server joins the parts, so I do not want to impose a format. Before a setter stores its new value, `mobileNoSeparator` looks at the current three values and works out what stands between the code and the number. After the assignment, `rebuildFullMobileNo` joins the parts with that same separator. The order matters, because the old part is needed to recognise the old full number. With the values above, the separator is an empty string and setting `mobileNo` to "5550199" gives "+915550199". With a full number of "+91 5550100", the separator is a space and the result is "+91 5550199".

The check must be strict, since a caller may assign `fullMobileNo` itself before it assigns the parts. Suppose it sets `fullMobileNo` to "+445550199", then `countryCode` to "+44", then `mobileNo` to "5550199", starting from the same parsed user. At the first part the full number does not start with the old code "+91", so it is left alone. At the second part it does not end with the old number "5550100", so it is left alone again. The caller's value survives, as it does now. If the caller assigns `fullMobileNo` last, its value simply replaces the rebuilt one.

Matching the start and the end is not enough, so only spaces and hyphens count as a separator. If the old number is "1234" and a caller has already set the full number to "+9191234", the start and the end both match, but "9" is left between them. That digit belongs to the new number, and treating it as a separator would produce a corrupt value, so the function returns null and nothing is rebuilt. The length comparison before the match has a purpose too: with code "12", number "234" and full number "1234", both matches succeed although the parts overlap, and `substring` would throw on a start index beyond its end index.

Null needs a decision. If a caller clears `mobileNo` on a record whose full number matches its parts, keeping the old full number would be the same fault again, and a bare country code is not a phone number. I set `fullMobileNo` to null in that case. Assigning a number later does not bring it back, because there is no longer a full number whose format can be followed. An object built from scratch behaves as it does now: while any of the three values is null, the setters store only their own part.

One limit is deliberate. If the server sends a country code without a plus sign but a full number with one, the full number does not start with the code and is left as it is. Guessing at such a prefix would mean inventing formatting rules here, so I would check a real response before widening the match.

The names, types and `@SerializedName` keys of the three properties stay the same, so callers compile unchanged. The helpers are private functions, and private methods do not enter into the default serial version UID. I avoid a companion object for the separator characters, because it would add a public static field that does count towards that UID. The header comment and the documentation of `fullMobileNo` should describe the link, since a plain assignment now has a second effect.

Tests should pin down a change of the number, a change of the code, and both in sequence, where "+44" followed by "5550199" ends at "+445550199". They should also cover a preserved space or hyphen, a part set to null, a full number assigned before its parts, the "+9191234" case and the overlapping "1234" case. A Gson test with a full number that does not match its parts should show that all three values arrive untouched.

@@ -2,6 +2,7 @@
  * Holds the user record that LoginResponse returns in result, parsed by Gson from the keys in each
  * @SerializedName. It implements Serializable, so it can travel on its own through Java
  * serialization. Every field except referralCode is a var that callers may change after parsing.
+ * Changing countryCode or mobileNo also updates a fullMobileNo that is made of these two parts.
  */
 package com.mivivik.model.login
 
@@ -36,6 +37,10 @@
     @Expose
     var id: String? = null
 
+    /**
+     * The countryCode and mobileNo joined by the server. Gson fills the field as it was sent; the
+     * setters of the two parts keep it in step afterwards. A value in another form is left alone.
+     */
     @SerializedName("fullMobileNo")
     @Expose
     var fullMobileNo: String? = null
@@ -44,9 +49,17 @@
     @Expose
     var isPushNotification: Boolean? = null
 
+    /**
+     * Setting this also updates fullMobileNo if that consists of countryCode and the old mobileNo.
+     */
     @SerializedName("mobileNo")
     @Expose
     var mobileNo: String? = null
+        set(value) {
+            val separator = mobileNoSeparator()
+            field = value
+            rebuildFullMobileNo(separator)
+        }
 
     @SerializedName("sno")
     @Expose
@@ -64,9 +77,17 @@
     @Expose
     var email: String? = null
 
+    /**
+     * Setting this also updates fullMobileNo if that consists of the old countryCode and mobileNo.
+     */
     @SerializedName("countryCode")
     @Expose
     var countryCode: String? = null
+        set(value) {
+            val separator = mobileNoSeparator()
+            field = value
+            rebuildFullMobileNo(separator)
+        }
 
     @SerializedName("isEmailVerified")
     @Expose
@@ -99,4 +120,37 @@
     @SerializedName("referralCode")
     @Expose
     val referralCode: String? = ""
+
+    /**
+     * Returns what stands between countryCode and mobileNo inside fullMobileNo: an empty string if
+     * they are joined directly, or null if fullMobileNo does not consist of these two parts.
+     */
+    private fun mobileNoSeparator(): String? {
+        val full = fullMobileNo ?: return null
+        val code = countryCode ?: return null
+        val number = mobileNo ?: return null
+        // The two parts must not overlap inside the full number.
+        if (full.length < code.length + number.length) {
+            return null
+        }
+        if (!full.startsWith(code) || !full.endsWith(number)) {
+            return null
+        }
+        val separator = full.substring(code.length, full.length - number.length)
+        // Anything else in between, such as digits, belongs to a different number.
+        return if (separator.all { it == ' ' || it == '-' }) separator else null
+    }
+
+    /**
+     * Joins the current parts with the separator found before the change. A null separator leaves
+     * fullMobileNo as it is; a missing part makes it null.
+     */
+    private fun rebuildFullMobileNo(separator: String?) {
+        if (separator == null) {
+            return
+        }
+        val code = countryCode
+        val number = mobileNo
+        fullMobileNo = if (code == null || number == null) null else code + separator + number
+    }
 }
